syncData takes an entityId but never uses it. The user and seat type phases compare the snapshot against every stored row, whatever its entity. Any stored user or seat type that the snapshot lacks is deleted, even when it belongs to a different entity than the one being synced.

Syncing one entity should only update and delete that entity's users and seat types. Calling syncData with an empty entityId should keep today's behaviour of reconciling everything. The shop phase keeps a single shop, so it stays as it is.

The user phase of syncData fills its map from getALLLoginUserDTO(). That is the overload without an argument, and its own comment says it has no filter. The seat type phase does the same through getALLSeatType(). Its comment says invalid and other-entity seat types are also compared and can be deleted. In both phases, each incoming id that matches is taken out of the map, and whatever is left is passed to baseService.remove. So the set of rows that can be deleted is exactly the set the first query returns. The entityId parameter appears nowhere in the method body.

Here is a concrete case. Stored users are A (entity E1, lastVer 2) and B (entity E2, lastVer 1). A call syncData("E1", shop, seatTypes, [A with lastVer 3]) saves A, because 2 < 3. B stays in the map and is then removed. B belonged to E2, and an E1 snapshot has no business deciding whether B exists. The seat type phase behaves the same way.

The natural fix is to let the entityId the caller already passes decide which stored rows are in scope. A new flag or overload is not needed. When entityId is non-empty, only that entity's stored users and seat types go into the maps. When it is empty, the code falls back to the unfiltered queries. This keeps any caller that passes an empty id on the exact path it takes today. Non-empty callers get the narrower scope, which is the behaviour the parameter name already promises.

For users, the class already has what I need. getALLLoginUserDTO(String entityId) queries with eq("ENTITYID", entityId) and no other condition. It throws a BizException on an empty id, so the fallback has to choose the overload before calling it. I put that choice in a small private helper so the sync block reads as one line.

Seat types are different. The existing getALLSeatType(String entityId) also adds eq("ISVALID", Base.TRUE). If I reused it, stored invalid seat types of the synced entity would never enter the map. An incoming seat type with the same id as an invalid stored one would then look new, and saveProtocol would write it without any lastVer comparison. An invalid stored row missing from the snapshot would never be deleted. Today's unfiltered query compares and deletes invalid rows, and I want to keep that. So the seat type helper builds its own QueryBuilder with only the ENTITYID condition. It uses the same pattern as the other query methods: QueryBuilder.newInstance(), baseService.query, then toArray sized to the list. I leave getALLSeatType(String) alone, because callers rely on it returning only valid seat types.

I also considered filtering the incoming arrays by entity. That would mean calling an entity getter on LoginUserDTO and SeatType that this class never calls, so I cannot be sure of its name. It would also change which incoming rows get written, and the task does not ask for that. The snapshot stays authoritative for what gets saved. Only the stored side, which drives overwrite decisions and deletions, is narrowed.

The shop phase is not touched. It already keeps at most one shop. Every stored shop whose id differs from the incoming one is removed, and a null shopDTOs removes all of them. The class never queries shops by ENTITYID, and I have no evidence that the shop table has such a column. Narrowing that phase would be a guess. I only add a sentence to its comment saying that entityId is deliberately not applied there, so a later reader does not take it for an oversight.

Several comments become false and need fixing. The file header describes syncData as reconciling stored rows with the snapshot, so it gains a sentence about the entity scope. The comment on the argument-free getALLLoginUserDTO() says syncData relies on it to find stale rows, which is now true only when entityId is empty. The seat type phase comment about the unfiltered query has to say that invalid rows are still compared and other entities only with an empty id. The syncData javadoc keeps its users-then-seat-types-then-shop order and its example, and gains a sentence on the scoping.

Here is the earlier example under the new code. syncData("E1", shop, seatTypes, [A lastVer 3]) builds the user map from E1 rows only, so it holds just A. A is saved because 2 < 3 and then removed from the map. The map is empty, so nothing is deleted and B survives. With syncData("", shop, seatTypes, [A lastVer 3]) the helper returns every stored user, the map holds A and B, and B is deleted exactly as before. A null entityId behaves like the empty string, because StringUtils.isEmpty is the check the rest of the class uses for ids.

One edge case remains. An incoming user might carry the id of a row stored under another entity. With a non-empty entityId, that id is not in the map, so the code goes to the else branch and calls saveProtocol without a lastVer check. The old code would have compared versions first. I accept this, because the snapshot for an entity is meant to define that entity's rows. How saveProtocol treats an existing id is the same as for any other insert of a new row. Null seatTypes or loginUsers arrays still fail in the loops as they do now; that is not part of this task.

Nothing outside this class needs to change. The constructor signature is untouched, so the factory that builds SystemServiceImpl with the application, platform, baseService and objectMapper still compiles. syncData keeps its ISystemService signature, and the two helpers are private. Existing public query methods return what they returned before.

A test should store users and seat types under two entities, including one invalid seat type in the synced entity. It should call syncData with the first entity's id and a snapshot that omits one row of each entity. The missing row of the synced entity, including the invalid seat type, should be removed. Every row of the other entity should remain, and a higher lastVer should still overwrite while an equal one does not. A second case should call syncData with an empty entityId and confirm that rows of both entities missing from the snapshot are removed, as today.

@@ -3,7 +3,9 @@
  * records to IBaseService. login looks up a user by upper-cased name within an entity and compares
  * an MD5 hash of the upper-cased password with the stored one. syncData reconciles locally stored
  * users, seat types and shops with a supplied snapshot, using lastVer to decide which rows to
- * overwrite and deleting rows absent from the snapshot. initDataBase empties the queue and task
+ * overwrite and deleting rows absent from the snapshot. When syncData is given an entity id, only
+ * that entity's stored users and seat types are compared and deleted; without one, every stored
+ * row is. initDataBase empties the queue and task
  * tables, but only when the platform reports an entity id.
  */
 package elnolin.server.service.impl;
@@ -132,8 +134,8 @@
 	}
 
 	/**
-	 * Has no filter, so users of every entity are returned; syncData relies on this to find stale
-	 * rows.
+	 * Has no filter, so users of every entity are returned; syncData uses this to find stale rows
+	 * only when it is called without an entity id.
 	 */
 	@Override
 	public LoginUserDTO[] getALLLoginUserDTO() {
@@ -283,15 +285,46 @@
 	}
 
 	/**
+	 * Returns the stored users that syncData compares with the snapshot. With an entity id only
+	 * that entity's users are returned, otherwise users of every entity.
+	 */
+	private LoginUserDTO[] getLoginUsersForSync(String entityId) {
+		if(StringUtils.isEmpty(entityId)){
+			return this.getALLLoginUserDTO();
+		}
+		return this.getALLLoginUserDTO(entityId);
+	}
+
+	/**
+	 * Returns the stored seat types that syncData compares with the snapshot. Unlike
+	 * getALLSeatType(String) invalid seat types are included, so they can still be updated or
+	 * deleted. Without an entity id seat types of every entity are returned.
+	 */
+	private SeatType[] getSeatTypesForSync(String entityId) {
+		if(StringUtils.isEmpty(entityId)){
+			return this.getALLSeatType();
+		}
+		QueryBuilder queryBuilder = QueryBuilder.newInstance();
+		queryBuilder.eq("ENTITYID", entityId);
+		List<SeatType> list = this.baseService.query(SeatType.class, queryBuilder);
+		return list.toArray(new SeatType[list.size()]);
+	}
+
+	/**
 	 * Runs three reconciliation phases in a fixed order: users, then seat types, then the shop.
 	 * Example: stored users A(lastVer 2) and B(lastVer 1) with incoming A(lastVer 3) and C(lastVer
 	 * 1) save A and C and delete B.
+	 * When entityId is non-empty, the user and seat type phases only look at stored rows of that
+	 * entity, so rows of other entities are neither overwritten nor deleted. An empty entityId
+	 * compares every stored row. The shop phase is not narrowed by entityId.
 	 */
 	@Override
 	public void syncData(String entityId, ShopDTO shopDTOs, SeatType[] seatTypes, LoginUserDTO[] loginUsers) {
 		//1.同步用户
 		{
-			LoginUserDTO[] oldUsers = this.getALLLoginUserDTO();
+			// Only the given entity's users are candidates for update or deletion; an empty
+			// entityId falls back to every stored user.
+			LoginUserDTO[] oldUsers = this.getLoginUsersForSync(entityId);
 			// Stored users are keyed by id so that matched ids can be removed, leaving only rows
 			// the snapshot no longer contains.
 			Map<String, LoginUserDTO> userMap = new ConcurrentHashMap<String, LoginUserDTO>();
@@ -321,9 +354,9 @@
 		
 		//2.同步座位类型
 		{
-			// Uses the unfiltered query, so invalid and other-entity seat types are also compared
-			// and can be deleted.
-			SeatType[] oldSeatTypes = this.getALLSeatType();
+			// Invalid seat types are always compared and can be deleted. Seat types of other
+			// entities are only included when entityId is empty.
+			SeatType[] oldSeatTypes = this.getSeatTypesForSync(entityId);
 			Map<String, SeatType> seatTypeMap = new ConcurrentHashMap<String, SeatType>();
 			for (SeatType oldSeatType : oldSeatTypes) {
 				seatTypeMap.put(oldSeatType.getId(), oldSeatType);
@@ -351,7 +384,8 @@
 		//3.同步门店
 		{
 			// Only one incoming shop is kept. Every stored shop with a different id is removed,
-			// and a null shopDTOs removes every stored shop.
+			// and a null shopDTOs removes every stored shop. This phase ignores entityId, since
+			// only one shop is kept in any case.
 			ShopDTO[] oldShopDTos = this.getALLShopDTO() ;
 			boolean isExsit = false;
 			for (ShopDTO oldShopDTo : oldShopDTos) {
